The department list only lets outside code check a row by its index, and the adapter cannot say which department is checked. A screen that knows a department by its id, such as one restoring an earlier choice, has to search the list itself. Any code wanting the checked department must also track the index separately and hope it still fits the current list. Add a way to check a department by its id and to ask which department is checked. When nothing valid is checked, the answer should be safe rather than a crash. Existing calls must behave as they do now.

Today the adapter keeps a bare `checkedPosition`, which starts at 0. The only way to move it is `setCheckedPosition(int)`, and there is no getter at all. `getDeptId(int position)` answers for any index the caller passes. With a null or empty list it returns an empty string, but with a non-empty list it indexes straight into `depts`. So the adapter knows which row it paints as checked, yet nothing outside it can ask.

The feedback activity probably keeps its own copy of the index. It calls `adapter.setCheckedPosition(position)` when a row is picked and later `adapter.getDeptId(checkedPosition)` with its own field. That works while both copies agree. It leaves two weaknesses that belong to this adapter's job of being a single-choice list. First, there is no way to check a department by what it is, its `deptId`. Any caller that holds an id, for example from a previous submission, has to walk `depts` itself to find the index. Second, there is no safe way to read the checked department.

The second point is sharper than it looks. `setDepts` only swaps the list reference and leaves `checkedPosition` alone. Take a list of three departments with ids "d1", "d2" and "d3", and row 2 checked. If `setDepts` then hands over a one-element list, `checkedPosition` is still 2, and `getDeptId(2)` throws IndexOutOfBoundsException because the list is non-empty. Nothing in the adapter lets a caller find out that the checked index no longer fits.

I want four public additions. `getCheckedPosition()` returns the index as it stands. `getCheckedDeptId()` gives the id of the checked department, or "" when none is valid, to match what `getDeptId` already returns for an empty list. `getCheckedDept()` gives the checked `Dept` bean, or null, to match `getItem`. `setCheckedDeptId(String)` moves the check onto the department with that id and returns whether it found one.

For the search I add a private `indexOfDeptId`. It compares with `deptId.equals(depts.get(i).deptId)`, so a row whose own id is null never matches and never throws. A null argument or a null list gives -1 straight away. `deptId` must be a String, since `getDeptId` already returns it as one.

I also need a private range check, `isCheckedInRange`. It covers a null list, a negative index and an index at or past `depts.size()`. Both readers share it, so their null and empty answers cannot drift apart.

I considered resetting or remapping `checkedPosition` inside `setDepts`, so that the previously checked department stays checked when the list changes. It is tempting, but the activity passes its own index to `getDeptId`. If the adapter silently moved its index, the painted row and the submitted department could disagree. That would change what current callers get, so `setDepts` keeps its behaviour. I only extend its comment to say that the index is left alone and that `setCheckedDeptId` is the way to move it onto the new list.

`setCheckedDeptId` does not touch the index when the id is missing. Clearing it, for instance to -1, would wipe a choice the user already made whenever a stale id comes back. It would also make the first-row default behave unlike everything else. Returning false lets the caller decide what to do. A -1 passed through `setCheckedPosition` still works as it does today, with no row painted checked. The new readers treat it as out of range.

Some examples with the three-department list and the default index 0. `setCheckedDeptId("d3")` returns true and sets the index to 2. After `notifyDataSetChanged` the third row paints with `onbooking_checked`, and `getCheckedDeptId()` returns "d3". `setCheckedDeptId("d9")` returns false, the index stays 2, and the reader still says "d3". After the shrink to one element, `getCheckedDeptId()` returns "" and `getCheckedDept()` returns null instead of throwing. `getDeptId(2)` still throws as before, because that method is unchanged. Before any `setDepts` call, `getCheckedDeptId()` returns "" and `setCheckedDeptId("d1")` returns false.

As with `setCheckedPosition`, none of this redraws by itself. The rows still refresh only after `notifyDataSetChanged`, and I fold that into the header comment. The header also needs to mention checking by id and reading the check back, since it currently says the index is set only through `setCheckedPosition`. `getView`, `getCount`, `getItem` and `getDeptId` stay exactly as they are, so the activity's existing calls compile and behave the same.

A test should cover the following. Checking by a present id moves the index and returns true. An absent id or a null id returns false and leaves the index alone. A row with a null `deptId` is skipped rather than crashing. Both readers give ""/null for a null list, for index -1, and for an index equal to the list size after a shorter list is set. The default index 0 on a non-empty list reads back the first department's id.

@@ -1,7 +1,9 @@
 /*
  * Lists departments as single-choice rows, each a name beside a radio image whose background shows
  * whether it is the checked row. The list and the checked index are set from outside through
- * setDepts and setCheckedPosition, and the rows refresh only after notifyDataSetChanged.
+ * setDepts and setCheckedPosition, or setCheckedDeptId to check a row by its department id, and the
+ * rows refresh only after notifyDataSetChanged. The checked row can be read back through
+ * getCheckedPosition, getCheckedDeptId and getCheckedDept.
  * checkedPosition starts at 0, so the first row shows as checked until it is changed.
  */
 package com.tordalia.hainan.activity;
@@ -34,8 +36,19 @@
         }
     }
     
+    public String getCheckedDeptId(){
+        // Same empty-string answer as getDeptId, and also when the checked index lies outside the
+        // list, so it is safe to call right after setDepts.
+        if(isCheckedInRange()){
+            return depts.get(checkedPosition).deptId;
+        }else{
+            return "";
+        }
+    }
+    
     public void setDepts(List<HnUserRelCompanyListBean.Dept> depts){
-        // Keeps the caller's list itself, so later changes to that list show up here.
+        // Keeps the caller's list itself, so later changes to that list show up here. The checked
+        // index is left as it is; setCheckedDeptId moves it onto a department of the new list.
         this.depts = depts;
     }
     
@@ -51,6 +64,21 @@
         checkedPosition = position;
     }
     
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+    
+    public boolean setCheckedDeptId(String deptId){
+        // Leaves the checked index as it is when the id is not in the list, so a stale id does not
+        // clear a choice that is already made.
+        int position = indexOfDeptId(deptId);
+        if(position < 0){
+            return false;
+        }
+        checkedPosition = position;
+        return true;
+    }
+    
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never reached before setDepts supplies a
@@ -62,6 +90,14 @@
     public Object getItem(int position) {
         if(depts != null && depts.size() != 0){
             return depts.get(position);
+        }else{
+            return null;
+        }
+    }
+    
+    public HnUserRelCompanyListBean.Dept getCheckedDept(){
+        if(isCheckedInRange()){
+            return depts.get(checkedPosition);
         }else{
             return null;
         }
@@ -96,5 +132,21 @@
         }
         return convertView;
     }
+    
+    private boolean isCheckedInRange(){
+        return depts != null && checkedPosition >= 0 && checkedPosition < depts.size();
+    }
+    
+    private int indexOfDeptId(String deptId){
+        if(deptId == null || depts == null){
+            return -1;
+        }
+        for(int i = 0; i < depts.size(); i++){
+            if(deptId.equals(depts.get(i).deptId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
